The resource tests stop at the first drawable that does not exist. When a batch of icons or wallpapers is added with several names wrong, a run reports one name, and each fix uncovers the next. The message also does not say whether the name came from appfilter, the icon picker, the wallpapers or a preview. A preview whose string resource is itself absent ends in an exception instead of a clear failure. I want one run to report every missing drawable, each tagged with where it was referenced, and a missing preview string to appear in that same report.

These tests check drawables through a single helper, `assertDrawable`. It calls `id("drawable", name)` and passes the name as the message to `assertNotEquals` against 0. The appfilter test calls it once per remaining key after `scale` is removed. The picker test calls it for every `icon_pack` entry, for every `wallpapers` entry and its `_thumb`, and for the drawable named by each string in `LauncherExample.PREVIEWS`. Each call throws as soon as one name resolves to 0, so the loop never reaches the names after it.

That works well when at most one name is wrong. Resource work on an icon pack usually comes in batches, though: a dozen new appfilter items or a new set of wallpapers with thumbs. Then a misspelt suffix or a forgotten file shows up one name per run. The failure text is also just the bare name. A name like `clock` could come from an appfilter component, the picker array or a preview, and the reader has to search all three to find the source.

The preview loop has a further gap. It calls `res.getString(id("string", name))` without checking the id. If a string named in `LauncherExample.PREVIEWS` is missing, `id` returns 0, and `getString(0)` probably throws `Resources.NotFoundException` before any drawable is checked. The test still fails, but as an error rather than an assertion, and it hides every other problem in that test.

My plan is to gather the problems and fail once. A new helper, `checkDrawable`, takes a list, a label saying where the name came from, and the name. It appends `label: name` when the id is 0. A second helper, `assertNoneMissing`, asserts that the list is empty. Its message gives the count and then one entry per line, using `String.join`, which the standard library provides. The checks do not change: a name that fails today still fails. The report just covers every name instead of stopping at the first.

I considered changing `assertDrawable` to collect. A void helper that throws is the natural unit for a single check, and other code in the package may call it, so I leave it as it is. The new pair sits beside it. Passing the list explicitly keeps each test self-contained, which is better than a field that would have to be reset between tests.

In the appfilter test, the `ComponentInfo{` round-trip assertion stays immediate. A malformed component key is a different kind of error, and it is rare enough that stopping on it is fine. The `scale` parsing check and the `18 + 4` size check also stay ahead of the loop, unchanged. Only the drawable lookup moves into the list, with the label `appfilter ` plus the key. That label also covers the bare `iconback`, `iconmask` and `iconupon` keys. `assertNoneMissing` runs once after the loop.

In the picker test, the `icon_pack` entries are labelled `icon_pack`. Both the wallpaper and its `_thumb` are labelled `wallpapers`, and the name itself shows which of the two is missing. For previews, I look up the string id first. If it is 0, I add `preview string <name>` and skip the drawable lookup, because there is no drawable name to check. Otherwise I check the resolved drawable under `preview <name>`. Since the list can now hold a missing string as well as missing drawables, the failure message says "resource(s)" instead of "drawable(s)". A single `assertNoneMissing` at the end of the test covers all three sources, so a bad icon and a bad thumb show up together.

Here is an example. Suppose `icon_pack` lists `ic_a` and `ic_b`, and neither drawable exists. Today the test fails on `ic_a` with only that name as the message, and `ic_b` goes unmentioned. With the change there is one failure, "2 missing resource(s):" followed by "icon_pack: ic_a" and "icon_pack: ic_b" on separate lines. Now suppose a preview string is absent. Today `getString(0)` throws. Afterwards the report includes "preview string" with that name, next to any other problems in the same test.

Some edge cases. An empty entry in a picker array resolves to id 0, so it is reported under its label as an empty name. With the label in front it is still readable. Duplicate entries are reported once per occurrence, which correctly shows each place that has to be fixed. If the `icon_pack` or `wallpapers` arrays are themselves missing, `getStringArray(0)` still throws as it does today. That is a structural problem and outside the scope of this change. I leave it untouched rather than widen the change.

The file header says every name must point to an existing drawable. I will extend it to say that a failure lists every missing one at once, so the comment stays accurate. The tests themselves pin the behaviour down: on a correct resource set both tests pass with empty lists, exactly as now. The new helpers only add detail and breadth to a failure. They never turn a failing case into a passing one.

@@ -1,8 +1,8 @@
 /*
  * Checks that this package's resources are what a launcher expects: R fields match resource names,
  * both theme actions resolve to it, and every name in appfilter, the picker arrays and previews
- * points to an existing drawable. It reuses LauncherExample's lists and parser so both stay in
- * step.
+ * points to an existing drawable. A failure lists every missing drawable at once, each tagged with
+ * where it was named. It reuses LauncherExample's lists and parser so both stay in step.
  */
 package com.obribex.darkvivivd;
 
@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,21 @@
      */
     void assertDrawable(String name) {
         assertNotEquals(name, 0, id("drawable", name));
+    }
+
+    /**
+     * Adds "where: name" to missing when id finds no such drawable, so one run can list every gap
+     * instead of stopping at the first.
+     */
+    void checkDrawable(List<String> missing, String where, String name) {
+        if (id("drawable", name) == 0) missing.add(where + ": " + name);
+    }
+
+    /**
+     * Fails once, listing every entry gathered in missing, one per line, when any was found.
+     */
+    void assertNoneMissing(List<String> missing) {
+        assertTrue(missing.size() + " missing resource(s):\n" + String.join("\n", missing), missing.isEmpty());
     }
 
     @Test
@@ -63,26 +80,37 @@
         assertEquals(18 + 4, filter.size());
         // Removed first since its value is a number, not a drawable name.
         assertTrue(Float.parseFloat(filter.remove("scale")) > 0);
+        List<String> missing = new ArrayList<>();
         for (String key : filter.keySet()) {
             if (key.startsWith("ComponentInfo{")) {
                 // Stripping the 14-character ComponentInfo{ and the closing brace, then
                 // unflattening, must rebuild the key.
                 assertEquals(key, ComponentName.unflattenFromString(key.substring(14, key.length() - 1)).toString());
             }
-            assertDrawable(filter.get(key));
+            checkDrawable(missing, "appfilter " + key, filter.get(key));
         }
+        assertNoneMissing(missing);
     }
 
     @Test
     public void pickerWallpapersAndPreviewsNameDrawablesThatExist() {
-        for (String name : res.getStringArray(id("array", "icon_pack"))) assertDrawable(name);
+        List<String> missing = new ArrayList<>();
+        for (String name : res.getStringArray(id("array", "icon_pack"))) checkDrawable(missing, "icon_pack", name);
         for (String name : res.getStringArray(id("array", "wallpapers"))) {
-            assertDrawable(name);
-            assertDrawable(name + "_thumb");
+            checkDrawable(missing, "wallpapers", name);
+            checkDrawable(missing, "wallpapers", name + "_thumb");
         }
         for (String name : LauncherExample.PREVIEWS) {
-            assertDrawable(res.getString(id("string", name)));
+            int string = id("string", name);
+            if (string == 0) {
+                // Without the string there is no drawable name to check; record that instead of
+                // letting getString throw before the rest are listed.
+                missing.add("preview string " + name);
+            } else {
+                checkDrawable(missing, "preview " + name, res.getString(string));
+            }
         }
+        assertNoneMissing(missing);
     }
 
     @Test
